The transaction-entry rows do not work as a form yet. Pressing save only writes a fixed "4" into the quantity field and never hands the row's values to anyone. Reset does nothing at all. Nothing the user types or picks is remembered, so a rebound or recycled row can show another row's leftover text, and its spinners jump back to the first choice. Each row should keep its quantity, atd text and spinner choices across rebinds. Reset should clear the row, and save should pass the row's values to whoever hosts the list.

Today the adapter always reports five rows. For each row it fetches the TypeInfo at that position, shows or hides the status and reason spinners depending on whether their lists are null, and sets the title by position. The input parts of the row are left alone. On bind, nothing is written into tietQty or edtAtd, so a recycled holder keeps whatever text its previous row had. The spinners get a brand new CustomArrayAdapter on every bind, and the existing comment already admits that this resets the selection whenever the row is rebound.

The two buttons are placeholders. The reset listener has an empty body. The save listener runs holder.tietQty.setText("4"), which overwrites the user's quantity with a constant and reports nothing to anyone. As it stands, the adapter can display a form but cannot take input from it.

The root cause is that the adapter keeps no per-row input anywhere. All entered data lives only in the views, and RecyclerView reuses views freely. Saving and resetting also have no way to reach anything outside the holder. So the feature needs three things: state per row, a way to write that state back into the views on bind, and a callback for saving.

For the state, I keep an array of small mutable records, one per row. Each holds the quantity text, the atd text and the two selected spinner positions. The row count is already fixed at 5, so I give that number a constant and size the array from it. getItemCount returns the same constant, so the two cannot drift apart. The constructor fills the array with fresh records, and its signature stays the same, so existing construction code keeps compiling.

To fill the state I attach listeners once, in the ViewHolder constructor. A small TextWatcher, parameterised by which field it watches, copies the text in afterTextChanged. The holder itself implements AdapterView.OnItemSelectedListener and tells the two spinners apart by comparing the parent. Attaching in the constructor matters. If I called addTextChangedListener in renderView, a recycled holder would pile up watchers from every earlier bind. The spinner listener is a setter, so it would not accumulate, but I keep both in one place for symmetry.

The listeners need to know which row they are writing to. I store the position in the holder as boundPosition, which starts as RecyclerView.NO_POSITION and is set at the top of renderView before anything else is written. I chose this over getAdapterPosition because renderView itself calls setText. That call fires the watcher synchronously, and I want that write to go to the row being bound, not to whatever the holder showed before. Since boundPosition already points at the new row, the watcher just writes the restored value back into the same record, which is harmless. That also means I need no separate "binding in progress" flag.

Restoring works like this. After each spinner gets its new adapter, I call setSelection with the remembered position and animate set to false, but only when that position is below the spinner's getCount. If a list has become shorter than a saved index, the spinner falls back to its own first entry. The selection callback then records that entry, so the state corrects itself. An empty but non-null list also skips setSelection, because 0 is not below 0. Then both text fields are set from the record. I rewrite the old comment about selection resetting, since it would become false.

Reset now clears the row through its views. It empties both text fields and selects the first entry of each spinner that has any entries. The watchers and the selection listener then copy those values into the record. I prefer this to clearing the record and calling notifyItemChanged. With change animations, RecyclerView may bind a different holder for that update, which is more churn than a reset needs. Going through the views keeps one path by which state changes.

Save is the other half. The adapter has no business knowing how transactions are stored, and I should not invent fragment methods. So I add a listener interface with a setter on the adapter. The callback receives the row position, its TypeInfo, the quantity and atd strings, and the two selected spinner positions. A hidden spinner reports AdapterView.INVALID_POSITION instead of a stale selection from an adapter left behind by an earlier bind. If no listener is set, save does nothing. That is a visible change from today: pressing save no longer puts "4" in the quantity field. That behaviour was clearly a stub, but callers and testers should know it is gone.

For example, suppose row 1 has a non-null status list of three entries and a null reasons list. The user types "12" as quantity, selects status index 2 and presses save. Today the quantity field turns into "4" and nothing else happens. With the new lines, the listener receives position 1, that row's TypeInfo, "12", "", 2 and -1 (INVALID_POSITION), and the field keeps showing "12".

A second example is a rebind of row 3 after the user typed "7" into atd. Today the holder keeps whatever text it last had, which may belong to another row, and the spinner shows index 0. Now the record for row 3 still holds "7" and the chosen indices, so the bind puts exactly those back.

Some edge cases remain. The save and reset listeners are created per bind, and the save listener captures that bind's position, typeInfo and record. A rebound holder gets fresh listeners, so they never act on the wrong row. The spinner selection callback normally fires after layout, when boundPosition already names the current row, so it records the selection that was just restored. The onNothingSelected callback is left empty on purpose. The typeInfos list must still have five entries, as the existing comment says; that part is unchanged.

The imports need Editable, TextWatcher and AdapterView. The ViewHolder class comment gains a sentence about copying input into row state, and the fields on the ViewHolder stay public with unchanged names.

A test should check that text entered in a row survives a rebind of that row. It should check that a saved spinner index beyond a shrunken list is ignored rather than thrown on. It should check that reset empties both fields and returns non-empty spinners to index 0. It should check that save with a listener reports INVALID_POSITION for a hidden spinner. And it should check that save without a listener leaves the quantity text as typed.

@@ -8,9 +8,12 @@
 package com.solrania.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,10 +29,21 @@
 public class EnterTransactionsAdapter extends RecyclerView.Adapter<EnterTransactionsAdapter.ViewHolder> {
     public Context context;
     public EnterTransactionsFragment.EnterTransactions enterTransactions;
+    private static final int ROW_COUNT = 5;
+    // What the user has entered in each row, kept here so it survives scrolling and rebinding.
+    private final RowState[] rowStates = new RowState[ROW_COUNT];
+    private OnTransactionSaveListener onTransactionSaveListener;
 
     public EnterTransactionsAdapter(Context context, EnterTransactionsFragment.EnterTransactions enterTransactions) {
         this.context = context;
         this.enterTransactions = enterTransactions;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowStates[i] = new RowState();
+        }
+    }
+
+    public void setOnTransactionSaveListener(OnTransactionSaveListener onTransactionSaveListener) {
+        this.onTransactionSaveListener = onTransactionSaveListener;
     }
 
     @NonNull
@@ -48,14 +62,19 @@
         // get(position) is called for positions 0 to 4 because of getItemCount, so a shorter
         // typeInfos makes binding fail.
         EnterTransactionsFragment.EnterTransactions.TypeInfo typeInfo = enterTransactions.typeInfos.get(position);
+        RowState state = rowStates[position];
+        holder.boundPosition = position;
         // Only null hides the spinner; an empty non-null list still shows it with no choices. GONE
         // also hides any adapter left on a recycled holder from an earlier bind.
         if (typeInfo.status != null) {
             holder.spnStatus.setVisibility(View.VISIBLE);
-            // A new adapter is built on every bind, so the spinner's selection resets whenever the
-            // row is rebound.
+            // A new adapter is built on every bind, so the remembered selection is put back
+            // afterwards when the list still has that many entries.
             CustomArrayAdapter adapter = new CustomArrayAdapter(context, R.layout.spinner_item, typeInfo.status);
             holder.spnStatus.setAdapter(adapter);
+            if (state.statusPosition < holder.spnStatus.getCount()) {
+                holder.spnStatus.setSelection(state.statusPosition, false);
+            }
         } else {
             holder.spnStatus.setVisibility(View.GONE);
         }
@@ -63,9 +82,14 @@
             holder.spnReason.setVisibility(View.VISIBLE);
             CustomArrayAdapter adapter = new CustomArrayAdapter(context, R.layout.spinner_item, typeInfo.reasons);
             holder.spnReason.setAdapter(adapter);
+            if (state.reasonPosition < holder.spnReason.getCount()) {
+                holder.spnReason.setSelection(state.reasonPosition, false);
+            }
         } else {
             holder.spnReason.setVisibility(View.GONE);
         }
+        holder.tietQty.setText(state.qty);
+        holder.edtAtd.setText(state.atd);
 
         // The title depends only on the position, not on anything in typeInfo.
         setTransactionTypes(holder, position);
@@ -73,13 +97,29 @@
         holder.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The holder's listeners copy these cleared values into the row state.
+                holder.tietQty.setText("");
+                holder.edtAtd.setText("");
+                if (holder.spnStatus.getCount() > 0) {
+                    holder.spnStatus.setSelection(0);
+                }
+                if (holder.spnReason.getCount() > 0) {
+                    holder.spnReason.setSelection(0);
+                }
             }
         });
         holder.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.tietQty.setText("4");
+                if (onTransactionSaveListener == null) {
+                    return;
+                }
+                int statusPosition = holder.spnStatus.getVisibility() == View.VISIBLE
+                        ? holder.spnStatus.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+                int reasonPosition = holder.spnReason.getVisibility() == View.VISIBLE
+                        ? holder.spnReason.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+                onTransactionSaveListener.onTransactionSave(position, typeInfo, state.qty, state.atd,
+                        statusPosition, reasonPosition);
             }
         });
     }
@@ -111,14 +151,35 @@
     @Override
     public int getItemCount() {
         // Fixed row count that does not depend on the size of enterTransactions.typeInfos.
-        return 5;
+        return ROW_COUNT;
     }
 
     /**
-     * Looks up each row's views once so binds can reuse them. The reset control is a TextView, not
-     * a Button.
+     * Receives a row's values when its save control is pressed. A hidden spinner reports
+     * AdapterView.INVALID_POSITION.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnTransactionSaveListener {
+        void onTransactionSave(int position, EnterTransactionsFragment.EnterTransactions.TypeInfo typeInfo,
+                               String quantity, String atd, int statusPosition, int reasonPosition);
+    }
+
+    /** The values entered in one row. */
+    private static class RowState {
+        String qty = "";
+        String atd = "";
+        int statusPosition;
+        int reasonPosition;
+    }
+
+    /**
+     * Looks up each row's views once so binds can reuse them, and copies whatever the user types or
+     * selects into the state of the row it is bound to. The reset control is a TextView, not a
+     * Button.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener {
+
+        // Position of the row this holder shows, or NO_POSITION before its first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TextView txtType;
         public Button btnSave;
@@ -137,6 +198,61 @@
             spnStatus = itemView.findViewById(R.id.spn_status_list);
             tietQty = itemView.findViewById(R.id.tiet_qty);
             edtAtd = itemView.findViewById(R.id.tiet_atd);
+            tietQty.addTextChangedListener(new FieldWatcher(true));
+            edtAtd.addTextChangedListener(new FieldWatcher(false));
+            spnStatus.setOnItemSelectedListener(this);
+            spnReason.setOnItemSelectedListener(this);
+        }
+
+        private RowState boundState() {
+            return boundPosition == RecyclerView.NO_POSITION ? null : rowStates[boundPosition];
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            RowState state = boundState();
+            if (state == null) {
+                return;
+            }
+            if (parent == spnStatus) {
+                state.statusPosition = position;
+            } else {
+                state.reasonPosition = position;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        /** Copies the text of the quantity or the atd field into the bound row's state. */
+        private class FieldWatcher implements TextWatcher {
+            private final boolean quantity;
+
+            FieldWatcher(boolean quantity) {
+                this.quantity = quantity;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RowState state = boundState();
+                if (state == null) {
+                    return;
+                }
+                if (quantity) {
+                    state.qty = s.toString();
+                } else {
+                    state.atd = s.toString();
+                }
+            }
         }
     }
 }
